When a builder emits two triggers that share a name and leaves naming to the default, both child streams come out with the same name, for example orders@hourly twice. They cannot be told apart by name unless the caller invents one. Default names should be distinct within one builder: the first stays orders@hourly, and later ones take the first free number from 2, as in orders@hourly-2. A default name should also avoid names the caller has already given explicitly on that builder. Explicit names must be used exactly as given, even when repeated.

The one-argument `emit` builds the child name purely from `parentName`, an @ and `trigger.getName()`, then hands it to the two-argument `emit`, which passes it straight to `parent.createChildStream`. Nothing on the builder remembers which names have gone out. The default is therefore a function of the trigger's name alone, and two different triggers that happen to share a name yield two children with an identical name. The builder holds one emitter and can be asked to emit any number of times, so this is an ordinary way to use it.

With parent orders and two triggers both named hourly, the present lines call `createChildStream` with orders@hourly both times. What the parent does with a repeated name still has to be checked: it may reject it, or register two streams nobody can distinguish. Neither is a good result for a name the caller did not choose. After the change the first call still gives orders@hourly and the second gives orders@hourly-2; a third gives orders@hourly-3.

I want the builder to remember the names it has used and pick the next free one only when it is choosing the name itself. A plain counter per trigger name would be smaller, but it would miss collisions with explicit names. If a caller first emits with the explicit name orders@hourly and then emits a trigger named hourly without a name, a counter would still hand out orders@hourly. Checking candidates against a set of used names covers that case and gives orders@hourly-2.

The set also deals with a trigger whose own name looks like a numbered one. Suppose a trigger named hourly-2 is emitted first, followed by two named hourly. The first takes orders@hourly-2, the next takes orders@hourly, and the last finds both of those taken and moves on to orders@hourly-3. Because the loop tests every candidate before accepting it, the suffix format needs no parsing and no special rule.

Explicit names are a different matter. A caller who passes a name has made a decision, and altering it silently would be surprising, so the two-argument `emit` keeps forwarding it untouched, even if it repeats an earlier one. All it gains is that the name is recorded. I record it after `createChildStream` returns, so that if that call throws, the name is not used up and a retry with the default still gets the plain form.

The visible difference is limited to default names that would have collided. Any first use of a default name is the same string as today, so pipelines with distinct trigger names and no explicit names see nothing new. The second of two same-named triggers does get a new name, and if something outside keys state on stream names, that is worth checking for pipelines that already rely on the repeat. The numbers follow the order of the `emit` calls, so a program that builds its pipeline in the same order gets the same names on every run.

The memory belongs to one builder. `OpenedStream` creates this builder with itself, its parent's name and the emitter, and the constructor ends the parent pipeline with that emitter, so probably there is only one builder per parent. Uniqueness across a whole topology would need knowledge this class does not have, and I leave that question to the parent. The trigger and its source configurator are wired as before; only the name passed beside them can differ.

A test should pin down four things by capturing the names that reach `createChildStream`: a single default emit gives orders@hourly, two triggers named hourly give orders@hourly and orders@hourly-2, an explicit orders@hourly followed by a default emit pushes the default to orders@hourly-2, and two explicit emits with one name both pass it through unchanged. A further case where `createChildStream` throws once would confirm that the following default emit still receives the unnumbered name.

@@ -2,11 +2,14 @@
  * Builds child streams fed by an emitter that ends a parent pipeline. Creating the builder at once
  * makes the emitter the parent's sink, and each emit call registers a child stream whose source
  * comes from the emitter for the given trigger. That source is produced only when the child's
- * configurator runs, not when emit is called.
+ * configurator runs, not when emit is called. Child streams that take the default name get distinct
+ * names within one builder, even when their triggers share a name.
  */
 package org.galdevo.stream.execution;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galdevo.stream.api.VoltEnvironment;
 import org.galdevo.stream.api.extension.Operator;
@@ -24,6 +27,8 @@
     private final OpenedStream<I> parent;
     private final String parentName;
     private final VoltDataEmitter<I,R,T> emitter;
+    // Names of the child streams created so far, whether chosen by default or by the caller
+    private final Set<String> emittedNames = new HashSet<>();
 
     public OpenEmitterStream(OpenedStream<I> parent, String parentName, VoltDataEmitter<I, R, T> emitter) {
         this.parent = parent;
@@ -33,15 +38,38 @@
         parent.terminateWithSink(emitter);
     }
 
+    /**
+     * Emits a child stream under a default name that this builder has not used yet.
+     */
     public VoltOpenStreamBuilder<R> emit(T trigger) {
-        // The default child name joins the parent name and the trigger name with @, so a parent
-        // named orders and a trigger named hourly give orders@hourly.
-        return emit(parentName + "@" + trigger.getName(), trigger);
+        return emit(nextDefaultName(trigger), trigger);
     }
 
+    /**
+     * Emits a child stream under exactly the given name, even if it was used before.
+     */
     public VoltOpenStreamBuilder<R> emit(String name, T trigger) {
         final VoltStreamSourceConfigurator<R> sourceConfigurator = new SourceProxyConfigurator(this.emitter, trigger);
-        return parent.createChildStream(name, sourceConfigurator);
+        final VoltOpenStreamBuilder<R> childStream = parent.createChildStream(name, sourceConfigurator);
+        // Only a child that was really created takes up its name
+        emittedNames.add(name);
+        return childStream;
+    }
+
+    /**
+     * The default child name joins the parent name and the trigger name with @, so a parent
+     * named orders and a trigger named hourly give orders@hourly. If that name is taken, the
+     * first free number from 2 is appended, as in orders@hourly-2.
+     */
+    private String nextDefaultName(T trigger) {
+        final String baseName = parentName + "@" + trigger.getName();
+        String name = baseName;
+        int number = 2;
+        while (emittedNames.contains(name)) {
+            name = baseName + "-" + number;
+            number++;
+        }
+        return name;
     }
 
     /**
